The test named for an empty section does not use an empty section. It loads a file that does not exist, so the case its name promises is never exercised.

Nothing checks that a section with no keys, followed by a section full of settings, comes back with every option off. Settings from the neighbouring section must not leak in. The missing-file case also never checks the archive address, although the header says every email option stays off. The address flags are only checked as false, never as true when an address is loaded.

The tests should match their names and the header, and cover both situations.

The second test in this class is called anEmptySectionLeavesEmailsAndDBLoggingOff. Its body resolves "missing.ini" in the temp directory, never writes it, and passes that path to loadFromINI. So it checks the missing-file case, which the header comment describes. The case its name describes, a file that exists with an empty target section, has no test at all. That is a real gap, because the two cases probably take different routes through the INI reader. A missing file most likely stops before any parsing. An empty section has to be found, and the reader has to stop at the next section header without picking up the keys under it.

I want to fix the mismatch by naming things for what they do rather than by changing the existing body. The missing-file test stays as it is, with all its assertions, but becomes aMissingFileLeavesEmailsAndDBLoggingOff. The old name then goes to a new test that really writes a file. Rewriting the old body to use an existing file would lose the missing-file coverage. I don't want that, since the header promises behaviour for that case too.

For the new test, the file holds an empty "[PGI-OrderProcessor]" header, followed directly by a "[PGI-Other]" section. That section sets Debug=yes, an SMTPServer, error, service and archive addresses, an AccessList and a LoggingDataSource. Putting the empty section first is deliberate. A reader that kept collecting keys after the target header, until the end of the file, would pass an empty section at the end of a file but fail here. In this layout every wrong leak turns one of the assertions true: isDebug, isDBLogging, hasErrorEmail, hasServiceEmail, hasArchiveEmail, or a non-empty SMTP list. An AccessList of "10.0.0." leaking in would make getAccessIPArray longer than the lone "127.0.0.1".

As in the missing-file test, I call setSendFromService(true) before loading and expect isSendFromService to be false afterwards. The first test's comment says the flag is turned off when no service email is loaded. The empty section is exactly such a case, so the expectation follows from what the file already states.

The missing-file test claims in the header that every email option is off, yet it checks only hasErrorEmail and hasServiceEmail. I add assertFalse(params.hasArchiveEmail()) there, next to the other email checks. The new empty-section test gets the same check, so both cases pin all three addresses.

A negative check on hasErrorEmail or hasServiceEmail means little if nothing shows those methods can return true. In the first test the error and service addresses are loaded and their toString forms are compared. Whether the has-methods agree is not checked. I add assertTrue(params.hasErrorEmail()) and assertTrue(params.hasServiceEmail()) beside those comparisons. A method that always answered false would then fail there instead of quietly passing the two "off" tests.

Consider two example inputs. First, the empty-section file. Under the present tests it is never loaded, so a reader that ran on into "[PGI-Other]" would go unnoticed. Under the new test, such a reader would leave isDebug true because of Debug=yes, and the assertion fails. A correct reader leaves every flag false, the SMTP list equal to List.of(), and the access array equal to just "127.0.0.1". Second, the missing path. It gives the same results as today, plus hasArchiveEmail false, which the header already promised.

The header comment has to stay true. It now says that a missing file and a present-but-empty section both leave every email, debug and database option off. It also says this holds even when another section of the same file sets them, and that in both cases the access list holds only the loopback address. No existing assertion is dropped or loosened. The only rename is a test method, which nothing else calls. The new test uses only Files.writeString, TempDir and the bean methods already called in this class, so no import changes.

@@ -2,7 +2,9 @@
  * Loads order processor settings from one INI section and checks what each setting turns into:
  * folders, the debug flag, the SMTP server list, named error and service addresses, the access
  * list and the logging data source. A file that does not exist leaves every email, debug and
- * database option off. In that case the access list holds only the loopback address.
+ * database option off, and so does a section that is present but empty, even when another
+ * section of the same file sets those options. In both cases the access list holds only the
+ * loopback address.
  */
 package com.obralia.pgi.op;
 
@@ -40,7 +42,9 @@
 		assertEquals(new File("/var/op/bin"), params.getExeFolder());
 		assertTrue(params.isDebug());
 		assertEquals(List.of("mail1", "mail2"), params.getSMTPServerList());
+		assertTrue(params.hasErrorEmail());
 		assertEquals("Errors <errors@example.com>", params.getErrorEmail().toString());
+		assertTrue(params.hasServiceEmail());
 		assertEquals("Service <service@example.com>", params.getServiceEmail().toString());
 		assertTrue(params.isSendFromService());
 		// An empty ArchiveEmail value counts as having no archive address.
@@ -54,7 +58,7 @@
 	}
 
 	@Test
-	void anEmptySectionLeavesEmailsAndDBLoggingOff(@TempDir Path dir) throws Exception
+	void aMissingFileLeavesEmailsAndDBLoggingOff(@TempDir Path dir) throws Exception
 	{
 		OPParametersBean params = new OPParametersBean();
 		params.setSendFromService(true);
@@ -63,6 +67,31 @@
 
 		assertFalse(params.hasErrorEmail());
 		assertFalse(params.hasServiceEmail());
+		assertFalse(params.hasArchiveEmail());
+		assertFalse(params.isSendFromService());
+		assertFalse(params.isDBLogging());
+		assertFalse(params.isDebug());
+		assertEquals(List.of(), params.getSMTPServerList());
+		assertArrayEquals(new String[] { "127.0.0.1" }, params.getAccessIPArray());
+	}
+
+	@Test
+	void anEmptySectionLeavesEmailsAndDBLoggingOff(@TempDir Path dir) throws Exception
+	{
+		// The empty section comes first: settings under the next section must not be read into it.
+		Path ini = dir.resolve("op.ini");
+		Files.writeString(ini, "[PGI-OrderProcessor]\n[PGI-Other]\nDebug=yes\nSMTPServer=mail1\n"
+			+ "ErrorEmail=errors@example.com\nServiceEmail=service@example.com\n"
+			+ "ArchiveEmail=archive@example.com\nAccessList=10.0.0.\n"
+			+ "LoggingDataSource=java:comp/env/jdbc/PGILog\n");
+		OPParametersBean params = new OPParametersBean();
+		params.setSendFromService(true);
+
+		params.loadFromINI(ini.toString(), "PGI-OrderProcessor");
+
+		assertFalse(params.hasErrorEmail());
+		assertFalse(params.hasServiceEmail());
+		assertFalse(params.hasArchiveEmail());
 		assertFalse(params.isSendFromService());
 		assertFalse(params.isDBLogging());
 		assertFalse(params.isDebug());
